The sample client for the AAT service reports problems poorly. A first argument that is neither an existing file nor a valid URL only produces a bare stack trace, and the default WSDL is then used without saying so. A WSDL that cannot be loaded ends the program with a raw exception. Any transport or SOAP failure other than Erreur aborts the whole run, so the remaining operations never execute. The program also exits with status 0 regardless. Each failure should be reported clearly, naming the location or operation involved. The other calls should still run, and the exit status should show that something went wrong.

The sample builds a WSDL location from its first argument. It tries a local file first, and otherwise parses the text as a URL. When that parse throws MalformedURLException, the catch block calls e.printStackTrace() and moves on. The user sees a trace from deep inside the URL parser. Nothing tells them that their argument was rejected or that the program has quietly gone back to AAT.WSDL_LOCATION. That fallback is the most important fact in this situation, and it is never printed.

Take a concrete input. The argument is "wsdl/aat.wsdl", and no such file exists relative to the working directory. wsdlFile.exists() is false, so new URL(args[0]) runs and throws MalformedURLException with the message "no protocol: wsdl/aat.wsdl". Today the output is a multi-line stack trace. With the change, one line goes to standard error. It quotes the argument, says it is neither an existing file nor a valid URL, includes the parser's message, and names the default location that is now in use. The fallback itself stays exactly as it is, because the comment above the try documents it as intended behaviour. That comment mentions the stack trace, so it has to be reworded.

The next weak spot is building the service. new AAT(wsdlURL, SERVICE_NAME) loads the WSDL, as the existing comment already says. If the location is unreachable or the document is invalid, the JAX-WS runtime probably throws javax.xml.ws.WebServiceException. Today that exception escapes main through its throws clause, and the user gets a trace with no statement of which WSDL was being read. Nothing useful can happen without a port, so exiting is the right response. I want that exit to be deliberate: a single message naming wsdlURL and the cause, followed by System.exit(1).

Wrapping the construction in a try means port must be declared before the try. It is then assigned inside. The catch needs a return after System.exit(1), because the compiler cannot know that exit never returns, and port must be definitely assigned afterwards. The ss variable can stay local to the try, since nothing later uses it. The remark that all four calls reuse this single proxy remains true and moves inside with the assignment.

The four operation blocks share one shape. Each catches only Erreur, prints "Expected exception: Erreur has occurred." and then e.toString(). The comment in the first block states the consequence outright: any other exception leaves main and the remaining calls never run. In practice the "other exception" is almost always a WebServiceException. That covers a connection failure, a timeout, or a SOAP fault the WSDL does not declare, which arrives as SOAPFaultException, a subclass. Because every call is independent (each block has its own variables, as another comment points out), one operation failing is no reason to skip the rest.

Second example: suppose the endpoint is reachable for creerFluxAAT, but the connection drops during getDureesIndicatives. Today getDureesIndicatives throws a WebServiceException. main terminates with that uncaught exception, and getVersionsReferentiel and getListeMotifs are never invoked. With the change, the block prints "getDureesIndicatives failed: " followed by the exception message to standard error and increments a failure counter. The next two calls still run. At the end the program reports how many of the four calls failed and exits with status 1.

I considered catching Exception in each block. That would swallow programming errors such as a NullPointerException inside the client code, and hide them behind the same one-line report. WebServiceException is the exception the JAX-WS contract defines for invocation problems, and the code already depends on that API through AAT and the generated port. So I catch exactly that and let anything else keep escaping as today. I use the fully qualified name javax.xml.ws.WebServiceException, because the body of main already names many types that way and an import would be the odd one out.

The Erreur handling stays as it is. The sample sends null request bodies on purpose, and its own text calls the resulting fault "expected". Treating it as a failure would change what the sample is meant to show. The Erreur catch comes first and the new catch second. The two types are unrelated, since Erreur is a declared checked fault, so the order is only for readability and the compiler accepts both.

The exit status is the last piece. System.exit(0) is unconditional today, and the comment above it says status 0 is used even when threads remain. I keep the exit call, because it still matters for stopping runtime threads the client may leave behind. It now passes 1 when the failure counter is above zero, and before that it prints a summary line of the form "N of 4 calls failed with an unexpected error." The literal 4 matches the four blocks in main. The comment above the exit has to say the new thing: the JVM is still ended even with non-daemon threads, and the status now reflects unexpected failures.

All of the new messages go to System.err rather than System.out. The Erreur reports and the result lines stay on standard output, as before. A script that captures normal output therefore keeps the same content when things go well. The new diagnostics can be separated from that output, which is the point of distinguishing them.

There are a few edge cases. e.getMessage() can be null for some WebServiceException instances, and string concatenation then prints "null". That is ugly but harmless, and the operation name in the prefix still tells the user which call broke. AAT.WSDL_LOCATION might itself be null if the default location failed to resolve. Concatenation again prints "null" in the malformed-URL message, and the construction failure message names the same null location, which is accurate. A MalformedURLException can only arise in the URL branch, since File.toURI().toURL() on an existing file does not realistically fail, so the message can safely claim the argument was not a file.

If I were testing this, I would pin down four behaviours. A nonexistent relative path as the argument gives one stderr line mentioning the argument and the default location, with no stack trace. An unreachable WSDL gives exit status 1, a message containing the URL, and no "Invoking" lines. A port whose second call throws WebServiceException still produces "Invoking getVersionsReferentiel..." and "Invoking getListeMotifs...", and ends with status 1. A run where every call returns or throws only Erreur still ends with status 0 and prints no summary line.

@@ -37,22 +37,32 @@
             File wsdlFile = new File(args[0]);
             try {
                 // An existing local file wins; any other text is parsed as a URL, and if that is
-                // malformed the stack trace is printed and the default location stays in use.
+                // malformed the rejected argument is reported and the default location stays in use.
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              e.printStackTrace();
+              System.err.println("Argument \"" + args[0] + "\" is neither an existing file nor a valid URL ("
+                  + e.getMessage() + "); using default WSDL location " + wsdlURL);
             }
         }
       
         // The WSDL is loaded when the service is built, so a bad location fails here, before any
-        // operation is called.
-        AAT ss = new AAT(wsdlURL, SERVICE_NAME);
-        // All four calls below reuse this single proxy.
-        AATService port = ss.getAATService();  
+        // operation is called; the location is reported and the program ends with status 1.
+        AATService port;
+        try {
+            AAT ss = new AAT(wsdlURL, SERVICE_NAME);
+            // All four calls below reuse this single proxy.
+            port = ss.getAATService();
+        } catch (javax.xml.ws.WebServiceException e) {
+            System.err.println("Cannot load the AAT service from WSDL " + wsdlURL + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        // Counts calls that failed with something other than Erreur; it decides the exit status.
+        int failures = 0;
         
         {
         System.out.println("Invoking creerFluxAAT...");
@@ -67,14 +77,18 @@
         // variable.
         siram.bam.ctxbam.ContexteBAM _creerFluxAAT_contexteBAM = null;
         try {
-            // Only Erreur is caught, so any other exception leaves main through its throws clause
-            // and the remaining calls never run.
+            // Erreur is the expected fault; a WebServiceException (transport problem or undeclared
+            // SOAP fault) is reported and counted so the remaining calls still run. Anything else
+            // still leaves main through its throws clause.
             fr.ixneria.certificatmedical.CreerFluxAATResponse _creerFluxAAT__return = port.creerFluxAAT(_creerFluxAAT_parameters, _creerFluxAAT_cfaSecurity, _creerFluxAAT_cfaContexteLPS, _creerFluxAAT_cfaAction, _creerFluxAAT_cfaMessageID, _creerFluxAAT_contexteBAM);
             System.out.println("creerFluxAAT.result=" + _creerFluxAAT__return);
 
         } catch (Erreur e) { 
             System.out.println("Expected exception: Erreur has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            failures++;
+            System.err.println("creerFluxAAT failed: " + e.getMessage());
         }
         }
         {
@@ -93,6 +107,9 @@
         } catch (Erreur e) { 
             System.out.println("Expected exception: Erreur has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            failures++;
+            System.err.println("getDureesIndicatives failed: " + e.getMessage());
         }
         }
         {
@@ -111,6 +128,9 @@
         } catch (Erreur e) { 
             System.out.println("Expected exception: Erreur has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            failures++;
+            System.err.println("getVersionsReferentiel failed: " + e.getMessage());
         }
         }
         {
@@ -129,12 +149,18 @@
         } catch (Erreur e) { 
             System.out.println("Expected exception: Erreur has occurred.");
             System.out.println(e.toString());
+        } catch (javax.xml.ws.WebServiceException e) {
+            failures++;
+            System.err.println("getListeMotifs failed: " + e.getMessage());
         }
         }
 
-        // Reached only when no uncaught exception escaped the blocks above, and it ends the JVM
-        // with status 0 even if non-daemon threads are still running.
-        System.exit(0);
+        // Reached only when no uncaught exception escaped the blocks above; it ends the JVM even if
+        // non-daemon threads are still running, with status 1 when any call failed unexpectedly.
+        if (failures > 0) {
+            System.err.println(failures + " of 4 calls failed with an unexpected error.");
+        }
+        System.exit(failures == 0 ? 0 : 1);
     }
 
 }
